An anchored group can only sit exactly where its alignment and anchor put it, so nudging it a few points away means distorting its size or margins. Let callers displace it with setOffset(x, y), positive values moving right and down. Groups without an offset must draw unchanged.

The group's state here is a horizontal alignment, an anchor, a height, a vertical alignment and a width, and none of it expresses a displacement from the anchored spot. When drawing, the position arrives as shiftX and shiftY and goes straight to setDimensionsShift with the width and height. A caller who wants a footer group slightly above its anchored place has nothing to set for that, and changing the height to fake it also changes the container passed to the writer.

I keep two floats and add them to the shifts in the one call that hands the position over. By then the alignment is probably fully resolved for both axes, so a single addition per axis serves every combination of alignment and anchor. Working the offset into each alignment case would repeat the same sum several times and make it easy to miss one. I set both values together because a nudge is a single point-like displacement, and zero for one axis reads clearly enough.

Take a group of width 200 and height 50 whose shifts come out as 0 and 0. Today the writer receives 0, 0, 200, 50, and nothing on the group except its alignments and anchor moves only the first two. With an offset of 10 and -5 it receives 10, -5, 200, 50: the container moves and keeps its size. If setOffset is never called, both fields are zero, the sums equal the plain shifts, and the same group still yields 0, 0, 200, 50.

Negative values have to be accepted, since moving up or left is as ordinary as moving down or right. I do not clamp, so a large offset can push the group past the margins or off the page; that is the caller's choice. A test should pin the four arguments reaching the writer with no offset, with a positive one and with a negative one, and should confirm on a rendered page that positive means right and down. It should also check that a second call replaces the first offset instead of accumulating.

@@ -20,6 +20,8 @@
 	private float height;
 	private VAlign vAlign;
 	private float width;
+	private float xOffset = 0;
+	private float yOffset = 0;
 
 	/**
 		Initializes a new instance of the AnchorGroup class.
@@ -118,7 +120,7 @@
 				}
 			}
 
-			writer.setDimensionsShift(shiftX, shiftY, this.width, this.height);
+			writer.setDimensionsShift(shiftX + this.xOffset, shiftY + this.yOffset, this.width, this.height);
 
 			super.draw(writer);
 
@@ -196,6 +198,18 @@
 	}
 
 	/** 
+		Sets the distance the anchored group is moved from its anchored position.
+		The size of the anchored group is not affected. The default is no offset.
+		@param x Distance to move right, or left if negative.
+		@param y Distance to move down, or up if negative.
+	*/
+	public void setOffset(float x, float y)
+	{
+		this.xOffset = x;
+		this.yOffset = y;
+	}
+
+	/** 
 		Sets the vertical alignment for the anchored group.
 	*/
 	public void setVAlign(VAlign value)
